The schedule page has three modes: calendar, list-only, and the edit form. It never stores which one is active. Every callback works out the mode again by reading whether the form and calendar layouts are visible. The rule for picking the toolbar icon and which list to reload is written out separately in the toggle button, the back path, save and delete. This makes the page fragile, because any change to a layout's visibility silently changes the mode. Please make the mode explicit state that the layouts follow, with each rule kept in one place. Behaviour must not change.

Today the fragment has no field for its mode. Whether the edit form is open is the visibility of linearScheduleManagerInfo. Whether the user browses in calendar or list-only mode is the visibility of linearScheduleManagerCalendar. onClickToolbarRight, onBackPressed, the add click, showScheduleList, onSaveSuccess, onDeleteSuccess and onHiddenChanged all ask a view what the page is doing. The file's own header says so: most callbacks read those visibilities to choose toolbar icons, reloads and back behaviour.

The practical cost is duplication and coupling. The pairing of calendar visibility with toolbar icon is spelled out three times: in both branches of the toggle and again in onBackToScheduleManagerList. The reload rule is copied verbatim in onSaveSuccess and onDeleteSuccess: header month in "yyyy-MM" when the calendar is visible, otherwise ("", ""). The toggle repeats the same rule in its two branches. The comment in onSaveSuccess even has to explain that the back path does not touch calendar visibility, so the check after it still reflects the user's mode. That is a sign the state lives in the wrong place.

I want the mode to be the source of truth. I will add a private enum PageMode with CALENDAR, LIST and EDIT, and two fields. pageMode is the current state. browseMode is the browse mode the form returns to, and it is never EDIT. Both start at CALENDAR. That matches how initUI starts the page: it sets the ic_schedule_manager_list icon, which is the icon shown while the calendar is up. The layout probably starts with the calendar visible and the form gone, since onHiddenChanged already relies on the form being GONE when closed.

Two helpers turn state into views. enterEditMode takes over the tail of showSchedule unchanged: Save text in the color_FF6B51 color, list hidden, add icon hidden, form shown. It also sets pageMode to EDIT and leaves browseMode alone, so closing the form lands in the same browse mode. applyBrowseMode(mode) handles CALENDAR and LIST. It shows or hides the calendar, picks the icon for the mode the next tap switches to, shows the list, and hides the form and delete button. It re-queries the schedule count through setAddScheduleShow only when it is leaving the form. Passed EDIT by mistake, it hands over to enterEditMode, so browseMode can never become EDIT.

I considered a plain boolean pair instead of an enum, such as editing plus calendarMode. It would work, but the enum lets onHiddenChanged and the add click say browseMode == PageMode.LIST or == PageMode.CALENDAR, which reads like the comments already in those places. I also considered making applyBrowseMode always call setAddScheduleShow. That would add a presenter request on every toggle tap that the current code does not make, so the query stays tied to leaving the form.

With those helpers in place, the toggle's else branch becomes two calls. applyBrowseMode gets the other browse mode, then reloadBrowseList runs. reloadBrowseList is the one copy of the rule: in CALENDAR it requests tvScheduleManagerDate's text with "yyyy-MM", in LIST it requests ("", ""). Take a tap in calendar mode with the header at "2024-05". Today that hides the calendar, sets ic_schedule_manager_calendar and requests ("", ""). Afterwards it does the same three things. The only difference is that it also re-asserts that the list is visible and the form and delete button are gone, which they already are whenever the form is closed. Tapping again goes back to the calendar, the list icon, and a request for ("2024-05", "yyyy-MM"), exactly as now.

onBackToScheduleManagerList keeps its name and its role but becomes applyBrowseMode(browseMode). Compared with the current body, it now also sets calendar visibility. But the form never changes that visibility, so it is set to the value it already has. The icon choice, the list, the count query and the hidden form and delete button all stay.

onSaveSuccess and onDeleteSuccess both become one private closeFormAndReload. It returns at once unless pageMode is EDIT; otherwise it closes the form and then reloads. This keeps the ordering the file header insists on: the reload goes out only after the form is closed, because showScheduleList closes an open form when a list reply arrives. Take a save in list-only mode. Today the form closes, the calendar check sees GONE and ("", "") is requested. Afterwards browseMode is LIST, so reloadBrowseList requests ("", "") after the form is closed. A save that succeeds after the user has already backed out of the form does nothing today and still does nothing.

showScheduleList's guard becomes pageMode == PageMode.EDIT before it calls onBackPressed. onBackPressed uses the same test to choose between closing the form and the superclass. onKeyUp goes through onBackPressed and needs nothing new. The add click passes the calendar's current date only when browseMode is CALENDAR and null otherwise. The form covers only the list, so this matches the old calendar-visibility test.

onHiddenChanged keeps its three-way rule, because it is deliberately different from the save rule: it prefers the selected day when that day lies in the header month. Only its two tests change, to pageMode != PageMode.EDIT and browseMode == PageMode.LIST. The month, the day prefix check and the formats passed to getScheduleList stay as they are. I am not folding it into reloadBrowseList, because that would change what a user sees on returning to the page.

The file header comment has to change, since it describes the mode as living only in layout visibility. So do the comments on onSaveSuccess, onDeleteSuccess and onBackToScheduleManagerList that talk about visibility still reflecting the mode. The comment on showSchedule's old tail moves into enterEditMode's Javadoc.

Edge cases are few. onItemClick calls showSchedule and then shows the delete button itself, so that stays correct after enterEditMode. showSchedule returns early on null, so a null schedule leaves pageMode untouched. If showSchedule runs twice while editing, enterEditMode is simply re-applied. deviceActivity is used unguarded in the new helpers, as it already is in the toggle and back paths. Those run only after initUI has set it. No public or interface method changes. DeviceActivity still creates the fragment by its simple name, and the butterknife binding still calls onClick.

A test should drive the state machine and check the requests and toolbar calls. Start in calendar mode, toggle once and expect ("", ""). Tap add, then report a successful save, and expect a single ("", "") after the form closes and the calendar icon restored. Open a row in calendar mode, press back and expect the list icon, the delete button gone and no list request. Call onHiddenChanged(false) with the form open and expect only the count query, no list request. Finally, a save success arriving while the form is closed must issue nothing.

@@ -3,8 +3,9 @@
  * mode, a list-only mode and an edit form, and every data request goes to
  * ScheduleManagerPresenter, which answers through the view interface. The presenter holds the
  * schedule being edited, and the fragment writes the picked start time, reminder, name and notes
- * into it. Which mode is active is kept only in the visibility of the form and calendar layouts,
- * and most callbacks read it to choose toolbar icons, reloads and back behaviour. A list reply
+ * into it. The active mode is held in pageMode, and browseMode remembers which browse mode the
+ * form returns to; the layouts' visibility and the toolbar icon are set from them in one place
+ * instead of being read back to decide toolbar icons, reloads and back behaviour. A list reply
  * closes an open form, so reloads are sent only after the form is closed or when it is already
  * hidden.
  */
@@ -87,6 +88,26 @@
 	 * arrayRemindType[i]; built in initData.
 	 */
 	private String[]                arrayRemindType;
+	
+	/**
+	 * The three states of the page. CALENDAR and LIST are browse modes, and EDIT shows the form
+	 * over whichever browse mode was active, which browseMode remembers.
+	 */
+	private enum PageMode {
+		CALENDAR,
+		LIST,
+		EDIT
+	}
+	
+	/**
+	 * Current state of the page; the layouts follow it through enterEditMode and applyBrowseMode.
+	 * It starts in calendar mode, as initUI does with its toolbar icon.
+	 */
+	private PageMode                pageMode   = PageMode.CALENDAR;
+	/**
+	 * Browse mode the form returns to when it is closed; never EDIT.
+	 */
+	private PageMode                browseMode = PageMode.CALENDAR;
 	
 	@Override
 	protected @NonNull
@@ -161,10 +182,10 @@
 			// mode, else the calendar's day if it lies in the header's month, else that month. A
 			// fresh list closes the form through showScheduleList, which would throw away unsaved
 			// edits.
-			if (linearScheduleManagerInfo.getVisibility() == View.GONE) {
+			if (pageMode != PageMode.EDIT) {
 				String month = tvScheduleManagerDate.getText().toString();
 				String day = viewScheduleManagerCalendar.getCurrentDate();
-				if (linearScheduleManagerCalendar.getVisibility() != View.VISIBLE) {
+				if (browseMode == PageMode.LIST) {
 					getPresenter().getScheduleList("", "");
 				} else if (day != null && day.startsWith(month)) {
 					getPresenter().getScheduleList(day, "yyyy-MM-dd");
@@ -182,7 +203,7 @@
 		// the form closed the button toggles between list-only mode, which loads every schedule,
 		// and calendar mode, which reloads the header month. The icon always shows the mode the
 		// next tap switches to.
-		if (linearScheduleManagerInfo.getVisibility() == View.VISIBLE) {
+		if (pageMode == PageMode.EDIT) {
 			Editable editable = etScheduleManagerName.getText();
 			String name = "";
 			if (editable != null) {
@@ -200,21 +221,14 @@
 			getPresenter().saveSchedule(name, notes);
 			delScheduleInfo = null;
 		} else {
-			if (linearScheduleManagerCalendar.getVisibility() == View.VISIBLE) {
-				linearScheduleManagerCalendar.setVisibility(View.GONE);
-				deviceActivity.setToolbarRightIcon(R.mipmap.ic_schedule_manager_calendar);
-				getPresenter().getScheduleList("", "");
-			} else {
-				linearScheduleManagerCalendar.setVisibility(View.VISIBLE);
-				deviceActivity.setToolbarRightIcon(R.mipmap.ic_schedule_manager_list);
-				getPresenter().getScheduleList(tvScheduleManagerDate.getText().toString(), "yyyy-MM");
-			}
+			applyBrowseMode(browseMode == PageMode.CALENDAR ? PageMode.LIST : PageMode.CALENDAR);
+			reloadBrowseList();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if (linearScheduleManagerInfo.getVisibility() == View.VISIBLE) {
+		if (pageMode == PageMode.EDIT) {
 			onBackToScheduleManagerList();
 		} else {
 			super.onBackPressed();
@@ -257,7 +271,7 @@
 				// A new schedule takes the calendar's selected day only in calendar mode; in
 				// list-only mode null is passed.
 				String selectedDate = null;
-				if (linearScheduleManagerCalendar.getVisibility() == View.VISIBLE) {
+				if (browseMode == PageMode.CALENDAR) {
 					selectedDate = viewScheduleManagerCalendar.getCurrentDate();
 				}
 				getPresenter().createSchedule(selectedDate);
@@ -345,13 +359,8 @@
 		tvScheduleManagerStartTime.setText(startTime);
 		tvScheduleManagerRemind.setText(getRemindValue(scheduleInfo.getRemindType()));
 		etScheduleManagerNotes.setText(scheduleInfo.getNotes());
-		int textColor = getResources().getColor(R.color.color_FF6B51);
-		// The toolbar's right button becomes Save text; the list and add icon are then hidden and
-		// the form is shown.
-		deviceActivity.setToolbarRightText(R.string.save, textColor, true);
-		svScheduleManagerList.setVisibility(View.GONE);
-		showAddSchedule(false);
-		linearScheduleManagerInfo.setVisibility(View.VISIBLE);
+		// The form is shown over the current browse mode.
+		enterEditMode();
 	}
 	
 	@Override
@@ -359,7 +368,7 @@
 		// Closing an open form through onBackPressed drops any unsaved input. Calendar marks are
 		// rebuilt only when both date and format are non-empty, so the list-only request ("", "")
 		// leaves the calendar as it was.
-		if (linearScheduleManagerInfo.getVisibility() == View.VISIBLE) {
+		if (pageMode == PageMode.EDIT) {
 			onBackPressed();
 		}
 		scheduleManagerAdapter.setNewInstance(scheduleInfoList);
@@ -370,32 +379,16 @@
 	
 	@Override
 	public void onSaveSuccess() {
-		// Does nothing if the form is already closed; otherwise it returns to the list and reloads
-		// the data for the current mode.
-		if (linearScheduleManagerInfo.getVisibility() == View.VISIBLE) {
-			onBackToScheduleManagerList();
-			// onBackToScheduleManagerList does not touch calendar visibility, so this check still
-			// reflects the mode the user was in.
-			if (linearScheduleManagerCalendar.getVisibility() == View.VISIBLE) {
-				getPresenter().getScheduleList(tvScheduleManagerDate.getText().toString(), "yyyy-MM");
-			} else {
-				getPresenter().getScheduleList("", "");
-			}
-		}
+		// Does nothing if the form is already closed; otherwise it returns to the browse mode the
+		// form was opened from and reloads that mode's data.
+		closeFormAndReload();
 	}
 	
 	@Override
 	public void onDeleteSuccess() {
 		// Uses the same reload rule as onSaveSuccess: the header month in calendar mode, and every
 		// schedule in list-only mode.
-		if (linearScheduleManagerInfo.getVisibility() == View.VISIBLE) {
-			onBackToScheduleManagerList();
-			if (linearScheduleManagerCalendar.getVisibility() == View.VISIBLE) {
-				getPresenter().getScheduleList(tvScheduleManagerDate.getText().toString(), "yyyy-MM");
-			} else {
-				getPresenter().getScheduleList("", "");
-			}
-		}
+		closeFormAndReload();
 	}
 	
 	private void setAddScheduleShow() {
@@ -412,20 +405,81 @@
 	}
 	
 	/**
-	 * Restores the list view without reloading data. The toolbar icon shows the mode the next tap
-	 * switches to, the add icon is checked again against the schedule count, and the form and
-	 * delete button are hidden.
+	 * Restores the list view of the remembered browse mode without reloading data. The toolbar
+	 * icon shows the mode the next tap switches to, the add icon is checked again against the
+	 * schedule count, and the form and delete button are hidden.
 	 */
 	private void onBackToScheduleManagerList() {
-		if (linearScheduleManagerCalendar.getVisibility() == View.VISIBLE) {
+		applyBrowseMode(browseMode);
+	}
+	
+	/**
+	 * Shows the edit form over the current browse mode. The toolbar's right button becomes Save
+	 * text, and the list and add icon are hidden. browseMode is left as it is, so closing the
+	 * form returns to the same mode.
+	 */
+	private void enterEditMode() {
+		pageMode = PageMode.EDIT;
+		int textColor = getResources().getColor(R.color.color_FF6B51);
+		deviceActivity.setToolbarRightText(R.string.save, textColor, true);
+		svScheduleManagerList.setVisibility(View.GONE);
+		showAddSchedule(false);
+		linearScheduleManagerInfo.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches to a browse mode, CALENDAR or LIST, and makes the layouts and toolbar icon match
+	 * it: the calendar is shown only in CALENDAR, the icon shows the mode the next tap switches
+	 * to, the list is shown and the form and delete button are hidden. The schedule count is
+	 * queried again only when the form is being closed, since switching between browse modes
+	 * never hides the add icon.
+	 */
+	private void applyBrowseMode(PageMode mode) {
+		if (mode == PageMode.EDIT) {
+			enterEditMode();
+			return;
+		}
+		boolean leavingForm = pageMode == PageMode.EDIT;
+		pageMode = mode;
+		browseMode = mode;
+		if (mode == PageMode.CALENDAR) {
+			linearScheduleManagerCalendar.setVisibility(View.VISIBLE);
 			deviceActivity.setToolbarRightIcon(R.mipmap.ic_schedule_manager_list);
 		} else {
+			linearScheduleManagerCalendar.setVisibility(View.GONE);
 			deviceActivity.setToolbarRightIcon(R.mipmap.ic_schedule_manager_calendar);
 		}
 		svScheduleManagerList.setVisibility(View.VISIBLE);
-		setAddScheduleShow();
+		if (leavingForm) {
+			setAddScheduleShow();
+		}
 		linearScheduleManagerInfo.setVisibility(View.GONE);
 		btnDeleteSchedule.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reloads the list for the current browse mode: the header month in calendar mode, and every
+	 * schedule in list-only mode. Callers close the form first, because a list reply closes an
+	 * open form.
+	 */
+	private void reloadBrowseList() {
+		if (browseMode == PageMode.CALENDAR) {
+			getPresenter().getScheduleList(tvScheduleManagerDate.getText().toString(), "yyyy-MM");
+		} else {
+			getPresenter().getScheduleList("", "");
+		}
+	}
+	
+	/**
+	 * Closes an open form and reloads the browse mode it returns to; does nothing if the form is
+	 * already closed.
+	 */
+	private void closeFormAndReload() {
+		if (pageMode != PageMode.EDIT) {
+			return;
+		}
+		onBackToScheduleManagerList();
+		reloadBrowseList();
 	}
 	
 	private String getRemindValue(int remind) {
